Bank details are stored exactly as typed. An account number entered with grouping spaces, or an IFSC typed in lower case or with stray spaces, goes into the request as-is. The model should hold the clean form so the submitted values are consistent.

The setters for the account number and the IFSC assign the incoming string straight to the field. The fragment that fills this model passes the raw edit-text contents, so whatever the user typed is what gets stored and parcelled. People often type account numbers in groups like "1234 5678 9012", and IFSC codes are upper case by definition but are easily entered as "sbin0001234" or with a trailing space. Nothing in the model cleans these values up, so each screen that builds one would have to repeat the same cleanup or risk sending inconsistent values.

I want the normalisation to happen in the setters, not in the fragment. The model owns the meaning of these fields, and any future caller gets the same behaviour for free. The Parcel constructor assigns fields directly rather than going through the setters. That is fine: values were already normalised before writeToParcel ran, so reading them back keeps them unchanged, and the field order and parcel format stay as they are. For the account number I remove all whitespace, not just the ends, because internal spaces are the common case. For the IFSC I trim and upper-case with Locale.ROOT so the result does not depend on the device locale, where upper-casing an "i" would give the wrong letter.

Both setters keep null as null, so callers that leave a field unset see no change. An empty string stays empty. Values that are already clean, such as "123456789012" or "SBIN0001234", pass through unchanged, so existing correct input behaves exactly as today. A test should pin down that "1234 5678 9012" reads back from getBankAccountNumber as "123456789012", and that " sbin0001234 " reads back from getIfsc as "SBIN0001234". Today those getters return the input untouched. The test should also check that null stays null for both, and that a parcel round trip preserves the normalised values.

The other fields, namely bank name, holder name, beneficiary name and the uuid, are left alone. They are free text or server-issued ids, where changing case or spacing would be wrong.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BankDetailRequestModel implements Parcelable {
 
@@ -31,7 +33,7 @@
 	}
 
 	public void setBankAccountNumber(String bankAccountNumber) {
-		this.bankAccountNumber = bankAccountNumber;
+		this.bankAccountNumber = stripWhitespace(bankAccountNumber);
 	}
 
 	public String getIfsc() {
@@ -39,7 +41,8 @@
 	}
 
 	public void setIfsc(String ifsc) {
-		this.ifsc = ifsc;
+		// IFSC codes are upper case; typed input may not be.
+		this.ifsc = ifsc == null ? null : ifsc.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getBankAccountHolderName() {
@@ -68,6 +71,16 @@
 
 	public void setBankDetailsUuid(String bankDetailsUuid) {
 		this.uuid = bankDetailsUuid;
+	}
+
+	/**
+	 * Removes spaces and other whitespace that users type to group account number digits.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 	@Override
